The attachment loader does everything in one very long method. Reading the file, sniffing the image format from its leading bytes, mapping the MIME type to a format, deciding whether to re-encode, and scanning for a C2PA manifest are all inlined. None of the byte and MIME logic can be exercised on its own. Adding a format or checking a signature means wading through a method that also does I/O and records histograms.

I want the image-format logic split out into small standalone pieces that take plain bytes or a MIME string, so tests can cover them directly. Behaviour, histograms and results must stay exactly as they are.

Today `loadAttachment` runs the whole pipeline in sequence. It queries the display name and size, applies the size limits, and reads the stream in up to two attempts. Then it sniffs the image format from the first bytes, records format histograms and a mismatch boolean, decides whether to convert or re-encode, optionally scans for a C2PA marker, re-encodes, and builds a thumbnail. The middle part is pure computation over a `byte[]` and a MIME string, but it is buried inside a method that needs a `ContentResolver`, a `Context` and live histogram recording.

The sniffing block shows the awkwardness most clearly. It sits inside a bare `{ ... }` scope so that `header` and `length` do not leak. It assigns `detectedImageFormat` in every branch of a long else-if chain, and it nests a string switch on the `ftyp` brand that has its own scanning loop for `avif`/`avis`. The MIME mapping is a thirteen-line switch that only assigns `mappedFormat`. The "is this format acceptable as-is" decision is a switch whose only output is a boolean. The choice of `CompressFormat` is another switch. The C2PA scan is a stream loop with carry-over handling that sets a flag and breaks.

My plan is to lift each of these into a static, package-private function of its inputs. The sniffing becomes `sniffImageFormat(byte[])`, with the `ftyp` brand classification in `sniffFtypBrand(byte[])`. The MIME mapping becomes `imageFormatForMimeType(String)`. The supported-set switch becomes `isUploadableImageFormat(int)`. The JPEG/PNG choice becomes `compressFormatFor(int)`, returning null otherwise. The scan becomes `containsC2paManifest(byte[])`. `loadAttachment` then reads as the pipeline it is, and each call site shrinks to one line.

I am not splitting the method into instance methods that mutate `fileName`, `mimeType` and `data`. Those would still need the resolver and would not be any easier to test. The pieces worth isolating are the ones that need nothing but their arguments, and `reencodeBitmap` already sets the precedent of a static helper on this class. I am also leaving the read loop, the size checks and the thumbnail code alone. They depend on the resolver, and their status codes feed the read-result histogram, so moving them carries more risk than benefit here.

The sniffing has to stay bit-for-bit equivalent. The new function returns 0 for arrays shorter than 12 bytes, as the `length < 12` branch does now. It checks the signatures in the same order, each returning its code where the old code assigned it. Sequential `if`s that return are equivalent to the else-if chain. Every signature string passed to `ByteSignatures.matchesAt` is carried over character for character, and nothing in the new code depends on what those strings contain. The order matters because some checks overlap. The JPEG check and the JPEG XL codestream check both test `b0 == 0xFF`, but `FF D8 FF` cannot match the JPEG XL check, which needs `b1 == 0x0A`.

Within the `ftyp` classification, the `mif1`/`msf1` case keeps its logic. It builds `boxSize` from the first four bytes and treats `boxSize == 1` as format 8. It computes `scanLimit` as the minimum of the box size (or the full length when the box size is 0), the array length and 64. It then walks four-byte steps from position 16. The old loop breaks with `isAvif = true` and maps that to 7, otherwise 8; the new loop returns 7 on the first hit and 8 after the loop.

For example, take a 40-byte header whose first four bytes are 00 00 00 20, with `ftyp` at 4, `mif1` at 8 and `avif` at 16. Then `boxSize` is 32, `scanLimit` is min(min(32, 40), 64) = 32, and position 16 matches. Both old and new give 7. With 00 00 00 01 in front, both give 8 without scanning.

A simpler case: an 11-byte buffer starting FF D8 FF gives 0 under both, because the length guard comes first. A 12-byte buffer with the same start gives 1 under both.

The MIME mapping keeps every case label and value, from "image/jpeg"/"image/jpg" → 1 through "image/jxl" → 10, with 0 by default. The switch still dereferences the string, so a null would throw as before. At that point `this.mimeType` has already passed the `TextUtils.isEmpty` check, so that cannot happen.

At the call site, `mappedFormat` is still compared with `detectedImageFormat` under the same condition for the mismatch histogram.

`isUploadableImageFormat` returns true for codes 1 through 7 and false otherwise. `needsConvert` becomes its negation when a format was detected, and falls back to `MimeTypeUtil.getCode(this.mimeType) == 2` otherwise, as now. `compressFormatFor` yields JPEG for 1, PNG for 2 and null otherwise. So `isConvertible` and the re-encode target are unchanged.

The C2PA scan needs care with short-circuiting. Currently the scan runs only when `FeatureFlags17.scanForC2pa` is enabled, and `hasC2PA` stays false otherwise. Writing `FeatureFlags17.scanForC2pa.isEnabled() && containsC2paManifest(bytes2)` keeps that: with the flag off the scan never runs and the result is false. The boolean histogram is still recorded right after, and `shouldConvert = !hasC2PA` is unchanged.

Inside the helper, the loop body is copied as is. It uses the 8200-byte chunk, reads at most 8192 bytes at a time up to 262144 total, and keeps the last up to 8 bytes as carry-over so a marker straddling two reads is still seen. It returns true where the old code set the flag and broke, and false once the loop ends or the stream reports an `IOException`. I keep the `InputStream` static type so the existing `IOException` catch still compiles.

The values at each call site are unchanged. `bytes2` equals `bytes` when the scan runs, because the sniff result is computed before `bytes2 = bytes` and neither variable is reassigned in between. The sniffer now reads `bytes2` directly instead of through the `header` alias.

Nothing outside the class changes. The public fields, `reencodeBitmap`, `loadAttachment` and `deliverResult` keep their signatures, and the new helpers are package-private statics. Histogram names, enumeration bounds and recorded values are identical, so no dashboard or saved data is affected.

Tests should pin down the new seams directly. For `sniffImageFormat`, cover buffers of length 11 versus 12, each signature branch, the TIFF byte-order variants, both JPEG XL forms, and each `ftyp` brand group. That includes `mif1` with box size 0, 1, a size smaller than the buffer, and `avif` placed just inside and just outside `scanLimit`. `imageFormatForMimeType` needs every listed type plus an unknown one. `isUploadableImageFormat` needs the boundaries 0, 7 and 8. `containsC2paManifest` needs a marker that starts a few bytes before an 8192-byte boundary, and one that lies entirely past 262144 bytes and must not be found.

@@ -43,6 +43,78 @@
             return out.toByteArray();
         } finally {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Sniffs the image container from the leading bytes of {@code header}. Returns 0 when the bytes
+     * match no known signature, otherwise the format code recorded in
+     * Omnibox.MobileFusebox.AttachmentImageFormat.
+     */
+    static int sniffImageFormat(byte[] header) {
+        int length = header.length;
+        if (length < 12) {
+            return 0;
+        }
+        int b0 = header[0] & 0xFF;
+        int b1 = header[1] & 0xFF;
+        int b2 = header[2] & 0xFF;
+        if (b0 == 0xFF && b1 == 0xD8 && b2 == 0xFF) {
+            return 1;
+        }
+        if (b0 == 0x89 && ByteSignatures.matchesAt(1, header, "PNG") && (header[4] & 0xFF) == 0x0D && (header[5] & 0xFF) == 0x0A && (header[6] & 0xFF) == 0x1A && (header[7] & 0xFF) == 0x0A) {
+            return 2;
+        }
+        if (ByteSignatures.matchesAt(0, header, "") || ByteSignatures.matchesAt(0, header, "")) {
+            return 3;
+        }
+        if (ByteSignatures.matchesAt(0, header, "RIFF") && ByteSignatures.matchesAt(8, header, "")) {
+            return 4;
+        }
+        if (ByteSignatures.matchesAt(0, header, "")) {
+            return 5;
+        }
+        if (b0 == 0x00 && b1 == 0x00 && ((b2 == 0x01 || b2 == 0x02) && (header[3] & 0xFF) == 0x00)) {
+            return 6;
+        }
+        if ((ByteSignatures.matchesAt(0, header, "II") && b2 == 0x2A && (header[3] & 0xFF) == 0x00) || (ByteSignatures.matchesAt(0, header, "MM") && b2 == 0x00 && (header[3] & 0xFF) == 0x2A)) {
+            return 9;
+        }
+        if (b0 == 0xFF && b1 == 0x0A) {
+            return 10;
+        }
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && (header[3] & 0xFF) == 0x0C && ByteSignatures.matchesAt(4, header, "") && (header[8] & 0xFF) == 0x0D && (header[9] & 0xFF) == 0x0A && (header[10] & 0xFF) == 0x87 && (header[11] & 0xFF) == 0x0A) {
+            return 10;
+        }
+        if (ByteSignatures.matchesAt(4, header, "ftyp")) {
+            return sniffFtypBrand(header);
+        }
+        return 0;
+    }
+
+    /** Classifies an ISO-BMFF {@code ftyp} box by its major brand; {@code header} holds at least 12 bytes. */
+    static int sniffFtypBrand(byte[] header) {
+        int length = header.length;
+        switch (new String(header, 8, 4, StandardCharsets.US_ASCII)) {
+            case "hevc": case "hevx": case "hevs": case "hevm":
+            case "heic": case "heim": case "heix": case "heis":
+                return 8;
+            case "mif1": case "msf1":
+                long boxSize = (((long) (header[0] & 0xFF)) << 24) | ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+                if (boxSize == 1) {
+                    return 8;
+                }
+                int scanLimit = (int) Math.min(boxSize == 0 ? length : Math.min(boxSize, length), 64L);
+                for (int pos = 16; pos + 4 <= scanLimit; pos += 4) {
+                    if (ByteSignatures.matchesAt(pos, header, "avif") || ByteSignatures.matchesAt(pos, header, "avis")) {
+                        return 7;
+                    }
+                }
+                return 8;
+            case "avif": case "avis":
+                return 7;
+            default:
+                return 0;
         }
     }
 
@@ -186,105 +258,19 @@
             bytes = null;
         } else {
             // sniff image format from magic bytes
-            int detectedImageFormat;
-            {
-                byte[] header = bytes2;
-                int length = header.length;
-                if (length < 12) {
-                    detectedImageFormat = 0;
-                } else {
-                    int b0 = header[0] & 0xFF;
-                    int b1 = header[1] & 0xFF;
-                    int b2 = header[2] & 0xFF;
-                    if (b0 == 0xFF && b1 == 0xD8 && b2 == 0xFF) {
-                        detectedImageFormat = 1;
-                    } else if (b0 == 0x89 && ByteSignatures.matchesAt(1, header, "PNG") && (header[4] & 0xFF) == 0x0D && (header[5] & 0xFF) == 0x0A && (header[6] & 0xFF) == 0x1A && (header[7] & 0xFF) == 0x0A) {
-                        detectedImageFormat = 2;
-                    } else if (ByteSignatures.matchesAt(0, header, "") || ByteSignatures.matchesAt(0, header, "")) {
-                        detectedImageFormat = 3;
-                    } else if (ByteSignatures.matchesAt(0, header, "RIFF") && ByteSignatures.matchesAt(8, header, "")) {
-                        detectedImageFormat = 4;
-                    } else if (ByteSignatures.matchesAt(0, header, "")) {
-                        detectedImageFormat = 5;
-                    } else if (b0 == 0x00 && b1 == 0x00 && ((b2 == 0x01 || b2 == 0x02) && (header[3] & 0xFF) == 0x00)) {
-                        detectedImageFormat = 6;
-                    } else if ((ByteSignatures.matchesAt(0, header, "II") && b2 == 0x2A && (header[3] & 0xFF) == 0x00) || (ByteSignatures.matchesAt(0, header, "MM") && b2 == 0x00 && (header[3] & 0xFF) == 0x2A)) {
-                        detectedImageFormat = 9;
-                    } else if (b0 == 0xFF && b1 == 0x0A) {
-                        detectedImageFormat = 10;
-                    } else if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && (header[3] & 0xFF) == 0x0C && ByteSignatures.matchesAt(4, header, "") && (header[8] & 0xFF) == 0x0D && (header[9] & 0xFF) == 0x0A && (header[10] & 0xFF) == 0x87 && (header[11] & 0xFF) == 0x0A) {
-                        detectedImageFormat = 10;
-                    } else if (ByteSignatures.matchesAt(4, header, "ftyp")) {
-                        switch (new String(header, 8, 4, StandardCharsets.US_ASCII)) {
-                            case "hevc": case "hevx": case "hevs": case "hevm":
-                            case "heic": case "heim": case "heix": case "heis":
-                                detectedImageFormat = 8;
-                                break;
-                            case "mif1": case "msf1":
-                                long boxSize = (((long) (header[0] & 0xFF)) << 24) | ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
-                                if (boxSize == 1) {
-                                    detectedImageFormat = 8;
-                                    break;
-                                } else {
-                                    int scanLimit = (int) Math.min(boxSize == 0 ? length : Math.min(boxSize, length), 64L);
-                                    int pos = 16;
-                                    boolean isAvif = false;
-                                    while (pos + 4 <= scanLimit) {
-                                        if (ByteSignatures.matchesAt(pos, header, "avif") || ByteSignatures.matchesAt(pos, header, "avis")) {
-                                            isAvif = true;
-                                            break;
-                                        }
-                                        pos += 4;
-                                    }
-                                    detectedImageFormat = isAvif ? 7 : 8;
-                                    break;
-                                }
-                            case "avif": case "avis":
-                                detectedImageFormat = 7;
-                                break;
-                            default:
-                                detectedImageFormat = 0;
-                                break;
-                        }
-                    } else {
-                        detectedImageFormat = 0;
-                    }
-                }
-            }
+            int detectedImageFormat = sniffImageFormat(bytes2);
 
             boolean isImage = format == 2;
             if (isImage || detectedImageFormat != 0) {
                 HistogramRecorder.recordEnumeration(detectedImageFormat, 11, "Omnibox.MobileFusebox.AttachmentImageFormat");
                 if (isImage) {
-                    int mappedFormat;
-                    switch (this.mimeType) {
-                        case "image/jpeg": case "image/jpg": mappedFormat = 1; break;
-                        case "image/png": mappedFormat = 2; break;
-                        case "image/gif": mappedFormat = 3; break;
-                        case "image/webp": mappedFormat = 4; break;
-                        case "image/bmp": case "image/x-ms-bmp": mappedFormat = 5; break;
-                        case "image/x-icon": case "image/vnd.microsoft.icon": mappedFormat = 6; break;
-                        case "image/avif": mappedFormat = 7; break;
-                        case "image/heic": case "image/heif": case "image/heif-sequence": case "image/heic-sequence": mappedFormat = 8; break;
-                        case "image/tiff": case "image/x-adobe-dng": mappedFormat = 9; break;
-                        case "image/jxl": mappedFormat = 10; break;
-                        default: mappedFormat = 0; break;
-                    }
+                    int mappedFormat = imageFormatForMimeType(this.mimeType);
                     HistogramRecorder.recordBoolean("Omnibox.MobileFusebox.AttachmentImageFormatMismatch", mappedFormat != 0 && detectedImageFormat != 0 && mappedFormat != detectedImageFormat);
                 }
             }
             boolean needsConvert;
             if (detectedImageFormat != 0) {
-                boolean unsupported;
-                switch (detectedImageFormat) {
-                    case 1: case 2: case 3: case 4: case 5: case 6: case 7:
-                        unsupported = false;
-                        break;
-                    default:
-                        unsupported = true;
-                        break;
-                }
-                needsConvert = unsupported;
+                needsConvert = !isUploadableImageFormat(detectedImageFormat);
             } else {
                 needsConvert = MimeTypeUtil.getCode(this.mimeType) == 2;
             }
@@ -295,45 +281,10 @@
                 convertFormat = Bitmap.CompressFormat.JPEG;
                 shouldConvert = true;
             } else {
-                switch (detectedImageFormat) {
-                    case 1:
-                        convertFormat = Bitmap.CompressFormat.JPEG;
-                        break;
-                    case 2:
-                        convertFormat = Bitmap.CompressFormat.PNG;
-                        break;
-                    default:
-                        convertFormat = null;
-                        break;
-                }
+                convertFormat = compressFormatFor(detectedImageFormat);
                 boolean isConvertible = (convertFormat != null);
                 if (isConvertible && FeatureFlags3.reencodeImages.isEnabled()) {
-                    boolean hasC2PA = false;
-                    if (FeatureFlags17.scanForC2pa.isEnabled()) {
-                        try {
-                            InputStream scanStream = new ByteArrayInputStream(bytes2);
-                            byte[] chunk = new byte[8200];
-                            int totalRead = 0;
-                            int carryover = 0;
-                            while (totalRead < 262144) {
-                                int bytesToRead = Math.min(8192, 262144 - totalRead);
-                                int readCount = scanStream.read(chunk, carryover, bytesToRead);
-                                if (readCount == -1) {
-                                    break;
-                                }
-                                int availableInBuffer = carryover + readCount;
-                                totalRead += readCount;
-                                String chunkStr = new String(chunk, 0, availableInBuffer, StandardCharsets.US_ASCII);
-                                if (chunkStr.contains("")) {
-                                    hasC2PA = true;
-                                    break;
-                                }
-                                carryover = Math.min(availableInBuffer, 8);
-                                System.arraycopy(chunk, availableInBuffer - carryover, chunk, 0, carryover);
-                            }
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    boolean hasC2PA = FeatureFlags17.scanForC2pa.isEnabled() && containsC2paManifest(bytes2);
                     HistogramRecorder.recordBoolean("Lens.Composebox.ImageUpload.Java.C2paDetected", hasC2PA);
                     shouldConvert = !hasC2PA;
                 } else {
@@ -411,6 +362,45 @@
         return Boolean.valueOf(true);
     }
 
+    /** Maps a declared image MIME type to the same format codes that {@link #sniffImageFormat} returns. */
+    static int imageFormatForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg": case "image/jpg": return 1;
+            case "image/png": return 2;
+            case "image/gif": return 3;
+            case "image/webp": return 4;
+            case "image/bmp": case "image/x-ms-bmp": return 5;
+            case "image/x-icon": case "image/vnd.microsoft.icon": return 6;
+            case "image/avif": return 7;
+            case "image/heic": case "image/heif": case "image/heif-sequence": case "image/heic-sequence": return 8;
+            case "image/tiff": case "image/x-adobe-dng": return 9;
+            case "image/jxl": return 10;
+            default: return 0;
+        }
+    }
+
+    /** Whether a sniffed image format can be uploaded as-is, without converting it to JPEG. */
+    static boolean isUploadableImageFormat(int imageFormat) {
+        switch (imageFormat) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the format to re-encode a sniffed image with in place, or null if it is kept as-is. */
+    static Bitmap.CompressFormat compressFormatFor(int imageFormat) {
+        switch (imageFormat) {
+            case 1:
+                return Bitmap.CompressFormat.JPEG;
+            case 2:
+                return Bitmap.CompressFormat.PNG;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void deliverResult(Object result) {
         Object resultObj = result;
@@ -443,4 +433,31 @@
         }
         callback2.onResult(message);
     }
+
+    /** Scans the first 256 KiB of {@code data} for a C2PA manifest marker. */
+    static boolean containsC2paManifest(byte[] data) {
+        try {
+            InputStream scanStream = new ByteArrayInputStream(data);
+            byte[] chunk = new byte[8200];
+            int totalRead = 0;
+            int carryover = 0;
+            while (totalRead < 262144) {
+                int bytesToRead = Math.min(8192, 262144 - totalRead);
+                int readCount = scanStream.read(chunk, carryover, bytesToRead);
+                if (readCount == -1) {
+                    break;
+                }
+                int availableInBuffer = carryover + readCount;
+                totalRead += readCount;
+                String chunkStr = new String(chunk, 0, availableInBuffer, StandardCharsets.US_ASCII);
+                if (chunkStr.contains("")) {
+                    return true;
+                }
+                carryover = Math.min(availableInBuffer, 8);
+                System.arraycopy(chunk, availableInBuffer - carryover, chunk, 0, carryover);
+            }
+        } catch (IOException ignored) {
+        }
+        return false;
+    }
 }
